The plugin cannot write its detail file when the configured output directory, or a dated subdirectory under it, does not exist yet. The write fails and "details" keeps its raw bytes. The missing directory should be created before the file is written.

Today writeFile opens a FileOutputStream on whatever name DataTools.getFileName builds from filePath and the service code. If any directory in that path is missing, the constructor throws FileNotFoundException. The catch block logs it and rethrows it as RuntimeException "文件写入异常", so execute stops and "details" is never replaced. Operators then have to pre-create every target directory by hand. That is fragile, and more so if the generated name probably carries a date or batch component.

I want writeFile to make sure the parent directory of the target file exists before it opens the stream. I take the parent from new File(fileName).getParentFile() and call mkdirs when it does not exist. I could add a configuration switch in setParameters, but I see no reason anyone would want a failure for a missing directory. An automatic step keeps the change in one place and leaves the parameter map alone.

There are several edge cases. The parent can be null when the name is a bare relative file name, and then I simply skip the step. mkdirs can return false because another thread created the directory a moment earlier, so I treat it as a failure only when the directory still is not there afterwards. In that case I throw an IOException. That exception sits inside the existing try, so it goes through the same logging, stream cleanup and RuntimeException rethrow as any other write failure, and "details" stays untouched. A directory that already exists is not touched at all. The only other change is an import of java.io.File.

Take filePath pointing at a directory that does not exist, such as one under /data/out/ that has never been created. Today the plugin throws RuntimeException wrapping FileNotFoundException, and details keeps its byte[] value. With the new lines, the directory is created, the CBSI package is written, and details becomes the file name. If the parent path is occupied by a regular file, exists is true so mkdirs is never called, the FileOutputStream constructor fails, and the caller gets the usual "文件写入异常" RuntimeException. A test should cover a fresh temporary parent directory being created and also this blocked case.

@@ -20,6 +20,7 @@
 import com.renribex.integrator.channel.platform.identify.TranConnoisseur;
 import com.renribex.integrator.channel.platform.plugin.AfterUnpackPlugin;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Map;
@@ -121,6 +122,14 @@
 		// On any failure the stream is closed in the catch block, and the error is rethrown
 		// unchecked so that execute stops before "details" is replaced.
 		try {
+			// 输出目录不存在时先创建,避免因目录缺失导致写文件失败
+			File parent = new File(fileName).getParentFile();
+			if (parent != null && !parent.exists()) {
+				if (log.isDebugEnabled())
+					log.debug("输出目录[" + parent.getPath() + "]不存在,开始创建");
+				if (!parent.mkdirs() && !parent.isDirectory())
+					throw new IOException("创建输出目录失败[" + parent.getPath() + "]");
+			}
 			fos = new FileOutputStream(fileName);
 			StandardCBSIPackageConverter converter = new StandardCBSIPackageConverter();
 			OutputPacket output = new OutputPacket();
